An entry keeps its paper count, its h-index and its journal honors only as raw text. Anyone who wants to compare or total the numbers has to parse them and decide what empty or non-numeric text means. Anyone who wants the separate honors has to split the text, and a journal with no honors then yields one blank honor.

The entry itself should offer both numbers, with the caller choosing what an unusable value becomes, and the honors as a clean read-only list. The existing getters and setters must keep returning and accepting exactly the same text.

The entry treats every value except the score as text, and for most fields that is right, because a name or an address is only ever shown. Three fields are different. paperCount and hIndex stand for numbers, and journalHonor stands for several honors joined into one string. The comment on paperCount admits the consequence: callers who need a number must parse it themselves and handle empty or non-numeric text. I want the entry to do that work, since it is the one place that knows what its fields mean.

Empty text is not a rare case here. Every string starts empty, so an entry whose count was never filled in holds "" and not "0". A caller that writes Integer.parseInt(entry.getPaperCount()) works on a filled entry and throws NumberFormatException on a fresh one. The same trap waits behind getHIndex, where nothing near the getter warns about it.

The honors have a quieter problem. The journal dialog takes getJournalHonor() and splits it at ";" before adding tags. In Java, splitting "" at ";" gives an array with one element, the empty string, and not an empty array. So a journal without honors hands one blank entry to the code that builds tags. Whether that code filters blanks is something I would still have to check, but no caller should need to remember this detail of split.

For the numbers I settle on two methods, paperCountOr and hIndexOr, each taking the value to return when the text is unusable. The right substitute depends on the use: a total wants 0, while a sort may want -1 so that unknown entries sit below a real zero. If the entry always answered 0, it would repeat the weakness that the int score already has, where unset and zero look the same.

I consider returning a nullable Integer and decide against it. The class goes out of its way to keep null out of its string getters, and a nullable number would bring it back along with unboxing crashes. OptionalInt would express the idea well, but on Android it depends on the platform level, and I do not know which level the program supports. A plain int with a fallback works everywhere and reads naturally from both Java and Kotlin.

Changing the type of paperCount or hIndex to int is the other obvious route, and it is the wrong one. The dialogs put both values into formatted labels as text, and whatever fills the entry probably passes text too. With int fields an absent count would be displayed as 0, and text such as "n/a" could no longer be stored at all. The stored strings therefore stay as they are, and the numeric readings sit beside them.

Both numeric methods share one private helper, parseCount, so the two fields cannot drift apart in what they accept. It trims the text, returns the fallback for an empty result, and otherwise lets Integer.parseInt decide. I check for empty text before parsing because it is the default state of the field, and an ordinary state should not go through an exception. A NumberFormatException is caught and becomes the fallback.

A few inputs show the difference. With paperCount set to " 1280 ", Integer.parseInt on the getter's result throws because of the spaces, while paperCountOr(0) gives 1280. With "", paperCountOr(-1) gives -1. With "n/a" it also gives -1. With "3000000000", which is too large for an int, parsing fails and the fallback comes back, which I prefer to a silently wrapped number.

Negative text needs a decision. "-5" parses without trouble, but neither a number of papers nor an h-index can be below zero, so I treat it as unusable and return the fallback. This also keeps -1 meaningful as a marker: a caller who passes it knows that -1 never came from the text itself. I do not accept grouping commas or decimals, so "1,280" gives the fallback. I have no evidence that such text occurs, and guessing at formats could turn bad data into plausible numbers.

For the honors I add journalHonorList, which splits at the semicolon, trims each piece and leaves out the blank ones. Given "A; B;;C", a bare split yields "A", " B", "" and "C", whereas the list holds "A", "B" and "C". Given "", the list is empty. Order is preserved, and a repeated honor stays repeated, because removing duplicates would be a judgement about the data that nobody has asked the entry to make.

The list is unmodifiable. It is a reading of the text, so adding to it could never reach journalHonor, and failing loudly is better than letting such a write disappear. I also build it on each call and do not keep it in a field. The entry is mutable, so a stored list would have to be refreshed in setJournalHonor, and anything that fills the field without the setter would leave it stale. Splitting a short string is cheap enough that this is no real cost.

The names deserve some care. Calling these methods getSomething would fit the surrounding accessors, but a library that discovers properties through getters would then treat them as extra fields of the entry. I do not know how entries are turned into stored or transmitted data, so I avoid the risk by leaving out the get prefix. For the same reason I add no instance field. The class comment records this, so that a later reader does not tidy the names into getters.

Existing callers notice nothing. getPaperCount, getHIndex and getJournalHonor still return the stored text unaltered, so the dialogs' labels and the current splitting behave as they do today; moving the dialog to the new list is a separate step. The comment on paperCount does become false, because callers no longer have to parse for themselves, so it has to point at the new reading. RPI0500 shares field names but no common type below RPI0000, as the class comment says, so it gains nothing from this work.

Tests should pin both numeric readings on a fresh entry, on padded digits, on non-numeric text, on "-5" and on a number beyond the int range, each with a fallback that is not 0 so that a wrong default shows up. "0" with a fallback of -1 must give 0. For the honors, the cases are a fresh entry giving an empty list, text with spaces and doubled semicolons, a repeated honor, and a list that stays unchanged after a later setJournalHonor. One last check is that the text getters return " 1280 " and "A; B;;C" exactly as given after the new methods have run.

@@ -5,10 +5,19 @@
  * Every string starts empty and every string setter rejects null, so the string getters never
  * return null. It shares many field names with RPI0500 but no common type below RPI0000, so a
  * change to one bean does not carry over to the other.
+ *
+ * paperCount and hIndex are held as text but stand for numbers, and journalHonor is text that
+ * stands for a list. paperCountOr, hIndexOr and journalHonorList read them that way on each call
+ * and never change the stored text. Their names avoid the get prefix on purpose, so that a
+ * library which finds properties by their getters does not take them for extra fields.
  */
 package com.drarorel.client.bean.rpi;
 
 import annotation.BeanLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +29,8 @@
     private String journalCode = "";
     private String publishPeriod = "";
     /**
-     * The count is stored as a string, so callers who need a number must parse it themselves and
-     * handle empty or non-numeric text.
+     * The count is stored as a string, exactly as it was given, and may be empty or non-numeric.
+     * Callers who need a number can use paperCountOr, which covers both cases.
      */
     private String paperCount = "";
     private String issnCode = "";
@@ -65,6 +74,15 @@
         return this.hIndex;
     }
 
+    /**
+     * The hIndex text read as a number, or the fallback if the text is empty, is not a whole
+     * number, is negative or does not fit an int. The fallback is returned as given, so a caller
+     * can pass a negative value to tell a missing index from a real 0.
+     */
+    public final int hIndexOr(int fallback) {
+        return parseCount(this.hIndex, fallback);
+    }
+
     public final String getIssnCode() {
         return this.issnCode;
     }
@@ -81,6 +99,26 @@
         return this.journalHonor;
     }
 
+    /**
+     * The separate honors held in journalHonor, which joins them with semicolons. Each one is
+     * trimmed and blank pieces are left out, so a journal without honors gives an empty list and
+     * not a list with one empty string. Order and repeats stay as they are in the text.
+     *
+     * The list is built on each call and cannot be modified. A later setJournalHonor does not
+     * reach a list that was already handed out.
+     */
+    public final List<String> journalHonorList() {
+        String[] pieces = this.journalHonor.split(";");
+        List<String> honors = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String honor = piece.trim();
+            if (!honor.isEmpty()) {
+                honors.add(honor);
+            }
+        }
+        return Collections.unmodifiableList(honors);
+    }
+
     public final String getJournalName() {
         return this.journalName;
     }
@@ -91,6 +129,15 @@
 
     public final String getPaperCount() {
         return this.paperCount;
+    }
+
+    /**
+     * The paperCount text read as a number, or the fallback if the text is empty, is not a whole
+     * number, is negative or does not fit an int. Pass 0 to add counts up, or a negative value
+     * to keep entries without a usable count apart from those with a real 0.
+     */
+    public final int paperCountOr(int fallback) {
+        return parseCount(this.paperCount, fallback);
     }
 
     public final String getPublishAddress() {
@@ -205,4 +252,23 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Shared by paperCountOr and hIndexOr, so both fields accept the same text. Spaces around the
+     * number are ignored. Grouping commas and decimals are not understood and give the fallback,
+     * as does a negative number, since neither field can be below zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        String trimmed = text.trim();
+        // Empty is the normal state of an unset field, so it does not go through an exception.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
